PersonMenuAdapter's getView is harder to read than it needs to be. The two row backgrounds are bare numeric resource ids with no hint of what they mean. The icon is set through a deprecated drawable lookup on the activity's resources. The rows 3 and 6 check strings together four blank or "null" tests, and an early return sits inside a try. getItem boxes by hand.

I'd like the adapter to say what it means in current idioms. Every row must look exactly as it does now, including when the names are missing or do not match.

getView does three things for each row. It reuses or inflates the row through the ViewHolder tag. It sets the icon and the title. Then it styles the row layout. The icon goes through holder.iconView.setBackgroundDrawable, fed by this.fragment.getActivity().getResources().getDrawable(menuIcons[position]). That resolves a drawable id by hand on the activity's resources and hands the object to the view. Both calls are the older, deprecated way of doing something the view can do on its own with setBackgroundResource.

The styling is where most of the awkwardness sits. Rows 3 and 6 get background 2131296370 when loginName equals member_name. Every other row gets 2131296326. Both numbers appear bare in the calls, so a reader cannot tell which one is the highlight and which is the default without looking them up. The condition itself is one long if with three parenthesised groups. The same blank-or-"null" test is spelled out twice, once per name. The if then falls into a "return convertView" inside the try, and the method repeats that same return at its end. The inner return adds nothing. Both paths hand back the same convertView.

My plan is to give the two ids names as private static final int constants on the adapter. The values stay exactly as they are, and I will not try to map them to R names, because I cannot be sure which entries they correspond to. The name test becomes a small static helper that says a name is usable when it is non-empty and not the literal "null". A second private helper asks whether the fragment is showing the user's own profile, which is what the loginName and member_name comparison expresses. Inside the try, getView then reduces to "if own profile, apply the matched background". The inner return goes away, and the single return at the end of the method serves every path.

I keep the try/catch around the rows 3 and 6 branch. It is hard to see what could throw in there today. Still, dropping it would change which exceptions escape getView, and the task is about readability, not error handling. For the same reason the helper reads fragment.loginName once into a local, as the present code does, and reads member_name through the fragment. The order of the checks stays the same: loginName's emptiness and "null" test first, then member_name's, then equals. Evaluation therefore short-circuits at the same points as before.

For the icon, holder.iconView.setBackgroundResource(menuIcons[position]) resolves the id through the view's own context. That is the activity, because the row is inflated with the activity's layout inflater, so the same resources are used. setBackgroundResource also skips reloading when the view already carries that resource id. On a recycled row that shows the same icon, that only saves work. The drawable ends up the same. @SuppressLint("ResourceAsColor") stays where it is. It is not mine to judge here.

getItem wraps menuIcons[position] with Integer.valueOf before returning it as an Object. Returning the int directly autoboxes through the same Integer.valueOf, so callers get an equal Integer, usually the same cached instance for small values. getCount, getItemId and the row count comment are left alone.

There are some edge cases to carry over. With loginName "abc" and member_name "abc", position 3 today passes all checks and gets 2131296370. With the helpers, isOwnProfile returns true and the row gets ROW_BACKGROUND_MATCHED, which is still 2131296370. With loginName "null" and member_name "null", the present code fails on the first "null" test and sets nothing. The new usable-name check fails on loginName and isOwnProfile returns false, so again nothing is set. With loginName null and member_name "abc", TextUtils.isEmpty short-circuits both versions before equals could see a null receiver. Position 4 gets 2131296326 in both versions through ROW_BACKGROUND_DEFAULT.

One thing I deliberately do not touch: a recycled view landing on row 3 or 6 for a non-matching user keeps whatever background it had before. The comment already says no background is set on those rows here, and changing that would change what users see. The comment stays accurate, and the class comment at the top still describes the behaviour correctly.

A test should drive getView for positions 3, 6 and some other row under matching names, mismatched names, blank names and the "null" literal. It should assert the background resource applied to the row layout each time, and check that the icon view ends up with the drawable for menuIcons[position]. It should also check that getItem still returns an Integer equal to the icon id, so the clean-up can be shown to leave every row as it was.

@@ -18,6 +18,11 @@
 import com.torvano.benben380.R;
 
 class PersonMenuAdapter extends BaseAdapter {
+	// Row background for rows 3 and 6 when loginName matches member_name.
+	private static final int ROW_BACKGROUND_MATCHED = 2131296370;
+	// Row background for every row other than 3 and 6.
+	private static final int ROW_BACKGROUND_DEFAULT = 2131296326;
+
 	final PersonFragment fragment;
 
 	PersonMenuAdapter(PersonFragment personFragment) {
@@ -30,7 +35,7 @@
 	}
 
 	public Object getItem(int position) {
-		return Integer.valueOf(this.fragment.menuIcons[position]);
+		return this.fragment.menuIcons[position];
 	}
 
 	public long getItemId(int position) {
@@ -58,26 +63,34 @@
 		}
 		// The icon and title are set on every bind, because a recycled holder still shows the
 		// previous row's values.
-		holder.iconView.setBackgroundDrawable(this.fragment.getActivity()
-				.getResources().getDrawable(this.fragment.menuIcons[position]));
+		holder.iconView.setBackgroundResource(this.fragment.menuIcons[position]);
 		holder.titleView.setText(this.fragment.menuTitles[position]);
 		// Rows 3 and 6 get the special background only when loginName equals member_name and
 		// neither is blank or "null". Otherwise no background is set on them here.
 		if ((position == 3) || (position == 6)) {
 			try {
-				String loginName = this.fragment.loginName;
-				if (((!TextUtils.isEmpty(loginName)) && (!"null".equals(loginName)))
-						&& ((!TextUtils.isEmpty(this.fragment.member_name))
-								&& (!"null".equals(this.fragment.member_name)))
-						&& (loginName.equals(this.fragment.member_name)))
-					holder.rowLayout.setBackgroundResource(2131296370);
-				return convertView;
+				if (isOwnProfile()) {
+					holder.rowLayout.setBackgroundResource(ROW_BACKGROUND_MATCHED);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			holder.rowLayout.setBackgroundResource(2131296326);
+			holder.rowLayout.setBackgroundResource(ROW_BACKGROUND_DEFAULT);
 		}
 		return convertView;
 	}
+
+	// True when loginName and member_name are both usable and equal.
+	private boolean isOwnProfile() {
+		String loginName = this.fragment.loginName;
+		return isUsableName(loginName)
+				&& isUsableName(this.fragment.member_name)
+				&& loginName.equals(this.fragment.member_name);
+	}
+
+	// A name is usable when it is neither blank nor the literal "null".
+	private static boolean isUsableName(String name) {
+		return !TextUtils.isEmpty(name) && !"null".equals(name);
+	}
 }
